The per-frame drawing code works out how far each flower is through its current phase three times over, with a near-identical time, maxTime and percent trio in every branch. The phase-two test also re-checks a bound the earlier branch already rules out. Tidy this so each phase's progress is derived one way, without changing the animation.

Inside the flower loop, each of the three phase branches declares a local `time` (frames since the phase began) and a local `maxTime` (the phase length), then divides them into `percent`. The only real difference between the branches is which phase start and which length they use. In the third branch the phase start is spelled as a two-line subtraction of both earlier frame counts. The second branch also opens with `frameIndex >= FIRST_ANIMATION_FRAMES_COUNT`, which is always true there because the first branch has already taken every `frameIndex < FIRST_ANIMATION_FRAMES_COUNT`. All of this makes the branches look more different than they are, and a new phase or a retuned length means touching the same pattern again.

I want one small static helper that takes the frame index, the phase's first frame and its frame count, and returns the elapsed fraction. Each branch then declares only `percent`, passing 0, `FIRST_ANIMATION_FRAMES_COUNT`, or the sum of the first two counts as the start. I could introduce named constants for the phase start frames, but the existing `maxFrame` sum and the comments already talk in terms of the three counts, so passing the sums keeps the change small. I keep `percent` as the local name so the rest of each branch stays as it is.

The arithmetic must match exactly. Today an int difference is stored in a float and divided by a float, and the helper casts the int difference to float before dividing by the int count. Both give the same float division. For frameIndex 27 in phase two, the old and new forms both give (27 − 20) / 15 ≈ 0.467. For frameIndex 50 in phase three, both give (50 − 35) / 60 = 0.25. In phase one at frame 10 both give 0.5, so the comment about a slot-3 flower at −30 degrees halfway along still holds. Dropping the redundant lower bound does not change which branch runs for any index, including the waiting frame 20, which still lands in phase two with percent 0.

The frame bookkeeping, the gathering at frame 20 and the removal at `maxFrame` are outside the lines I'm reworking and stay as they are. A test over every index from 0 through 95 should pin down that x, y, degrees, scale, alpha and py are identical before and after.

@@ -225,9 +225,7 @@
             float maxTranslate = mFlowerHeight * 5.0f;
 
             if (frameIndex < FIRST_ANIMATION_FRAMES_COUNT) { //1st
-                float time = frameIndex;
-                float maxTime = FIRST_ANIMATION_FRAMES_COUNT;
-                float percent = time / maxTime;
+                float percent = phasePercent(frameIndex, 0, FIRST_ANIMATION_FRAMES_COUNT);
 
                 float maxTranslateX = spinX - startX;
                 float maxTranslateY = spinY - startY;
@@ -238,12 +236,10 @@
                 x = startX + maxTranslateX * percent;
                 y = startY + maxTranslateY * percent;
                 degrees = (degrees + maxRotate) * percent;
-            } else if (frameIndex >= FIRST_ANIMATION_FRAMES_COUNT
-                    && frameIndex < (FIRST_ANIMATION_FRAMES_COUNT + SECOUND_ANIMATION_FRAMES_COUNT)) {
+            } else if (frameIndex < (FIRST_ANIMATION_FRAMES_COUNT + SECOUND_ANIMATION_FRAMES_COUNT)) {
                 //2nd
-                float time = frameIndex - FIRST_ANIMATION_FRAMES_COUNT;
-                float maxTime = SECOUND_ANIMATION_FRAMES_COUNT;
-                float percent = time / maxTime;
+                float percent = phasePercent(frameIndex, FIRST_ANIMATION_FRAMES_COUNT,
+                        SECOUND_ANIMATION_FRAMES_COUNT);
 
                 float maxRotate = -720.0f;
 
@@ -255,10 +251,9 @@
                 degrees = degrees + maxRotate * percent;
             } else {
                 //3rd
-                float time = frameIndex - FIRST_ANIMATION_FRAMES_COUNT
-                        - SECOUND_ANIMATION_FRAMES_COUNT;
-                float maxTime = THIRD_ANIMATION_FRAMES_COUNT;
-                float percent = time / maxTime;
+                float percent = phasePercent(frameIndex,
+                        FIRST_ANIMATION_FRAMES_COUNT + SECOUND_ANIMATION_FRAMES_COUNT,
+                        THIRD_ANIMATION_FRAMES_COUNT);
 
                 x = spinX;
                 y = spinY - maxTranslate;
@@ -305,6 +300,14 @@
         removeFlowers.clear();
     }
 
+    /**
+     * Fraction of a phase elapsed at frameIndex: 0 at the phase's first frame, 1 after
+     * phaseFrames more frames.
+     */
+    private static float phasePercent(int frameIndex, int phaseStart, int phaseFrames) {
+        return (float) (frameIndex - phaseStart) / phaseFrames;
+    }
+
     private void drawFlower(Canvas canvas, float x, float y,
             float degrees, float scale, float alpha, float py) {
         // Maps the 0..1 alpha to 0..255: 0.75 gives 191.
